The yes/no flag helpers in ConfigProvider return false both when the serving side says a flag is off and when no answer comes back at all: no app context yet, no resolver, a thrown error, or a null type. A caller that wants to retry, or keep its last known setting, cannot tell these cases apart. Please offer a way to ask each of the existing yes/no questions, whether overall, per flag or with a caller-supplied suffix or table, that reports "no answer" separately from "no". The existing boolean helpers must keep returning exactly what they return today.

The static boolean helpers all come down to two methods. isFlagSet appends a suffix to the shared prefix, asks the resolver for the type of that URI and compares the answer with a fixed string. checkFlagAt does the same with a table, a separator and a flag, and compares against a fixed string of its own. checkDefault and isDefaultEnabled feed the first, while checkFlag and checkDefaultFlag feed the second.

The weakness is in what these two methods do with failure. A null app context returns false, a null resolver returns false, and anything thrown in the try block is swallowed and ends in the final return false. A null type also gives false, because equals is called on the constant. A real answer that differs from the constant gives false too. Five different situations therefore share one value, and only the last of them is an answer from the serving side.

That matters because the question may cross a process boundary, where having no answer is an ordinary outcome. Early in startup the app context may not be set, and the lookup can fail for reasons unrelated to the flag. Code that reads such a false as "switched off" can drop a setting that is really on, and nothing in the return value hints that asking again later could help.

I want a three-way result, and a nullable Boolean is the natural fit here. The comment at the top of the class already says that helpers turn failures into false or null, so null as "no answer" follows a convention the class has. An enum would read a little more explicitly, but it would bring a new type for three states that Boolean already covers. Throwing on failure would go against the way every one of these lookups swallows errors.

Another route is to let callers fetch the raw type string and judge it themselves. That would push the comparison constants out to each caller, and the two lookups do not make the same call for their constant: one passes 222, the other 72. The comparison belongs next to the lookup, so I keep each constant where it is used and change only how the absence of an answer is reported.

The lookup bodies move into queryFlagSet and queryFlagAt, which return null for a missing context, a missing resolver, a thrown error or a null type, and otherwise the result of the same equals call. isFlagSet and checkFlagAt become Boolean.TRUE.equals over those. This direction matters: if the boolean methods kept their own copies of the lookup, the two families could drift apart. The four fixed-suffix and fixed-table helpers get the same treatment through queryDefault, queryDefaultEnabled, queryFlag and queryDefaultFlag, so nobody has to know a suffix or a table segment to ask the three-way question.

Take checkFlagAt("a", "b") when the resolver returns a null type. Today the constant's equals(null) gives false. With the new code queryFlagAt("a", "b") gives null, and checkFlagAt still gives false because Boolean.TRUE.equals(null) is false. If the resolver returns some other non-null text instead, today's result is false; queryFlagAt gives Boolean.FALSE and checkFlagAt stays false. If the type equals the constant, checkFlagAt is true both before and after, and queryFlagAt gives Boolean.TRUE.

One point needs a deliberate choice: a non-null answer that is neither the expected yes nor a recognised no. I count it as false, since something did answer and it did not say yes, which is also how the boolean helpers judge it. Treating it as null would mean comparing against a second constant for "no", and that adds a new assumption about what the serving side sends. The narrower rule, that null means nothing came back, is easier to state and to rely on.

The main trap for new callers is unboxing. Writing if (queryFlag(name)) throws a NullPointerException when there is no answer, so the comments on the new methods say that null is possible. Anyone who only wants a plain yes or no should stay with the boolean helpers, whose signatures do not change. The comments on isFlagSet, checkDefault and checkFlag describe the old delegation or the old null handling, so they have to be reworded, and the class comment should mention what null means for the new methods.

A test should pin down both families side by side, with a stubbed resolver. For a null context, a null resolver, a resolver that throws and a null type, the query methods must return null and the boolean ones false. For a matching type both must be true, and for any other text both must be false. It is also worth checking that each pair asks for the same URI, since the fixed suffixes and table segments now sit in the query methods and the boolean helpers reach them only by delegation.

@@ -5,7 +5,8 @@
  * build a URI from ProviderConstants.BASE_URI plus a suffix and call ContentResolver.getType
  * through the global app context. They then either compare the answer with a fixed string or hand
  * it back unchanged. Each helper turns a missing context, a missing resolver or any thrown error
- * into false or null.
+ * into false or null. The query helpers return a Boolean in which null means that no answer came
+ * back, so a plain no can be told apart from a failed lookup.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.provider2;
 
@@ -54,38 +55,55 @@
     }
 
     /**
-     * Both this and isDefaultEnabled are thin wrappers that pass a fixed path suffix to isFlagSet.
+     * Both this and isDefaultEnabled are thin wrappers that turn a missing answer into false.
      */
     public static boolean checkDefault() {
-        return isFlagSet(oo0oOoOO.oo0oOoOO(new byte[]{}, 98));
+        return Boolean.TRUE.equals(queryDefault());
     }
 
     public static boolean isDefaultEnabled() {
-        return isFlagSet(OO.oo0oOoOO(new byte[]{}, 9));
-    }
-
-    /**
-     * Gives true only when the returned type equals one fixed string. Calling equals on the
-     * constant means a null type, such as the one getType returns for an unknown segment, gives
-     * false instead of throwing.
+        return Boolean.TRUE.equals(queryDefaultEnabled());
+    }
+
+    /**
+     * This and queryDefaultEnabled pass a fixed path suffix to queryFlagSet; null means no answer.
+     */
+    public static Boolean queryDefault() {
+        return queryFlagSet(oo0oOoOO.oo0oOoOO(new byte[]{}, 98));
+    }
+
+    public static Boolean queryDefaultEnabled() {
+        return queryFlagSet(OO.oo0oOoOO(new byte[]{}, 9));
+    }
+
+    /**
+     * Gives true only when queryFlagSet does; both a plain no and a missing answer give false.
      */
     public static boolean isFlagSet(String s) {
+        return Boolean.TRUE.equals(queryFlagSet(s));
+    }
+
+    /**
+     * Tells whether the returned type equals one fixed string. Gives null when there is no context,
+     * no resolver, a thrown error or a null type, such as the one for an unknown segment.
+     */
+    public static Boolean queryFlagSet(String s) {
         if (AppContextHolder.getContext() == null) {
-            return false;
+            return null;
         }
         try{
             final ContentResolver cr = getContentResolver2();
             if (cr == null) {
-                return false;
+                return null;
             }
             // The suffix is appended by plain concatenation, so it must already carry any
             // separator it needs.
             Uri uri = Uri.parse(getAuthority() + s);
             final String result = cr.getType(uri);
-            return oo0oOoOO.oo0oOoOO(new byte[]{}, 222).equals(result);
+            return (result == null) ? null : oo0oOoOO.oo0oOoOO(new byte[]{}, 222).equals(result);
         }catch ( Throwable t ){
         }
-        return false;
+        return null;
     }
 
     public static String getDefaultValue() {
@@ -93,14 +111,25 @@
     }
 
     /**
-     * Differs from checkDefaultFlag only in the table segment it passes to checkFlagAt.
+     * Differs from checkDefaultFlag only in the query helper, and so the table segment, it uses.
      */
     public static boolean checkFlag(String flag) {
-        return checkFlagAt(flag, OO.oo0oOoOO(new byte[]{}, 130));
+        return Boolean.TRUE.equals(queryFlag(flag));
     }
 
     public static boolean checkDefaultFlag(String flag) {
-        return checkFlagAt(flag, oo0oOoOO.oo0oOoOO(new byte[]{}, 240));
+        return Boolean.TRUE.equals(queryDefaultFlag(flag));
+    }
+
+    /**
+     * This and queryDefaultFlag pass a fixed table segment to queryFlagAt; null means no answer.
+     */
+    public static Boolean queryFlag(String flag) {
+        return queryFlagAt(flag, OO.oo0oOoOO(new byte[]{}, 130));
+    }
+
+    public static Boolean queryDefaultFlag(String flag) {
+        return queryFlagAt(flag, oo0oOoOO.oo0oOoOO(new byte[]{}, 240));
     }
 
     /**
@@ -213,22 +242,29 @@
     }
 
     public static boolean checkFlagAt(String flag, String table) {
+        return Boolean.TRUE.equals(queryFlagAt(flag, table));
+    }
+
+    /**
+     * Gives null in the same cases as queryFlagSet, so callers must not unbox the result blindly.
+     */
+    public static Boolean queryFlagAt(String flag, String table) {
         if (AppContextHolder.getContext() == null) {
-            return false;
+            return null;
         }
         try{
             final ContentResolver cr = getContentResolver2();
             if (cr == null) {
-                return false;
+                return null;
             }
             // The URI is the shared prefix, then the table, then a separator, then the flag, so
             // the table lands in the segment that getType branches on.
             Uri uri = Uri.parse(getAuthority() + table + OO.oo0oOoOO(new byte[]{}, 250) + flag);
             final String result = cr.getType(uri);
-            return oo0oOoOO.oo0oOoOO(new byte[]{}, 72).equals(result);
+            return (result == null) ? null : oo0oOoOO.oo0oOoOO(new byte[]{}, 72).equals(result);
         }catch ( Throwable t ){
         }
-        return false;
+        return null;
     }
 
     /**
